Logging out only works with a token the caller supplies. If the logout request's access token is null or empty, that empty value goes to the server, even though the stored login is already loaded. Logout should then use the stored login's token, so callers needn't keep their own copy.

Today logout reads the first stored LoginModel from Realm into loginModel, blocking the calling thread, and then never uses it. The accessToken parameter comes only from logoutRequest.accessToken. The method therefore pays for the query but still sends a null or empty token whenever the caller has none at hand, and the server probably cannot tell which session to end.

The stored login is the natural fallback because it is already fetched at this point, so no extra query is needed. Reading the token back through DataProvider would bring in a second source for the same value. I also don't want to write the token into logoutRequest, because that object belongs to the caller. Filling the entry in params keeps the substitution local to the call. It also leaves the map's inferred type alone, since only a non-null string is ever put in.

A token in the request must always win, because a caller may deliberately log out a session other than the stored one. With "abc" in the request and "xyz" stored, "abc" is sent both now and afterwards. With "" in the request and "xyz" stored, "" is sent now and "xyz" afterwards; a null request token gives the same result. If the stored token is itself null or empty, the request value goes out exactly as it does today, so a null is not turned into an empty string. I use isNullOrEmpty rather than a blank check, so a token made only of spaces still counts as supplied.

The Realm query stays unconditional and in the same position, so its blocking behaviour and any failure it raises do not change. The constructor is untouched, so the factory that passes the two rest clients is unaffected. The file's opening comment describes logout as a plain call and should mention the fallback. A test should pin down the parameter sent for a supplied, an empty and a null request token, plus an empty request token with no usable stored token. RealmDataStore is constructed inside the method, so such a test probably needs a real or in-memory Realm.

@@ -4,7 +4,8 @@
  * check, mapping to a LoginModel, saving its access token to the shared DataProvider and the Realm
  * store, fetching shop info with that token, then a signed version check, and finally emitting the
  * LoginModel. The token is saved before the business calls run, so those calls can send it. Logout
- * and verification-code requests are single calls followed by mapping.
+ * and verification-code requests are single calls followed by mapping. A logout request without an
+ * access token uses the one from the login stored in Realm.
  */
 package com.pelvatix.hrmanger.data.datasource.account
 
@@ -155,11 +156,19 @@
     }
 
     override fun logout(logoutRequest: LogoutRequest): Observable<LogoutModel> {
-        // blockingGet stops the calling thread until the Realm query returns.
-        var loginModel = RealmDataStore().queryFirstInternal(LoginModel::class).blockingGet()
+        // blockingGet stops the calling thread until the Realm query returns. The stored login
+        // supplies the access token when the request carries none.
+        val storedLogin = RealmDataStore().queryFirstInternal(LoginModel::class).blockingGet()
         val params = hashMapOf(
             "accessToken" to logoutRequest.accessToken
         )
+        // A token in the request always wins. If the stored login has no token either, the
+        // request's own value is sent as it is.
+        if (logoutRequest.accessToken.isNullOrEmpty()) {
+            storedLogin?.access_token
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { params["accessToken"] = it }
+        }
         // Unlike the other calls, no success check runs here, so LogoutMapper receives the raw
         // response.
         return restClient.accountApiService.logout(params)
